The test helper that joins an adventure always logs the seeded player in first, whoever is logged in at that moment. A test that signs up a fresh player and then joins an instance therefore loses that player without notice. The token and stored player switch back to the seeded one, and the adventure is stored under the seeded player's name. Joining should keep the player who is already logged in, and fall back to logging the seeded player in only when nobody is. Tests that join before any login, or right after logging the seeded player in, must behave exactly as they do now.

Today `join(instanceId)` starts with an unconditional `login()`. That login does a password grant for `EMAIL`/`PASSWORD`, saves and sets the resulting token, and stores `PLAYER` in the DAO. After that it calls `joinInstance(PLAYER, ...)` and stores the `AdvInstanceInfo` with `setPlayerName(PLAYER)`. `loginNew()` now exists and puts a different player, with its own token, into exactly the same places. Once a test has called `loginNew()`, a later `join` silently undoes that login. The class comment and the `join` comment only talk about the seeded player, so nothing warns the test writer.

Take a test that calls `loginNew()`, gets back something like "p1234", and then calls `join("harbour-mystery")`. With the present lines the graph token is replaced by the seeded player's token and the DAO player becomes "Ana". The backend joins "Ana" under a new role, and the stored adventure says "Ana". The screens under test then show the seeded player, not the one the test created. Any assertion about "p1234" would fail for reasons that have nothing to do with the screen. With the new lines the DAO still says "p1234", so no login happens. The graph keeps that player's token, `joinInstance("p1234", ...)` is called, and the stored adventure carries "p1234".

The fix is to ask the DAO who is logged in before deciding to log in. `loggedIn` already writes the player through `getDAO().setPlayer`, and the program reads it back with `getDAO().getPlayer()`. That value is the single source of truth that both `login()` and `loginNew()` update. I wrap the read in a small private helper, `loggedInPlayer()`, that turns an absent or empty value into null, because I am not certain the DAO returns null rather than an empty string when nobody is logged in. `join` then uses that player, or calls `login()` and uses `PLAYER` when there is none. I prefer this to a static field in the helper that remembers the last login. Robolectric gives each test a fresh application and probably a fresh DAO, but static fields in a test class survive between tests, so such a field would leak one test's player into the next. I also prefer it to adding a second join variant that takes the player as an argument. That would leave the existing `join` with the same trap for any future caller that signs up first.

For existing callers nothing observable changes. A test that calls `join(IID)` with nobody logged in still gets the seeded player logged in and joined, exactly as before. A test that calls `login()` and then `join(IID)` finds "Ana" in the DAO and skips the second password grant. The token it already has is the seeded player's token, so the join and the stored adventure come out the same. A test that joins and afterwards calls `login()` again is untouched. `join` still returns the stored `AdvInstanceInfo`, so `getLastClientInfo()` and the role from `info.getRole()` behave as before. The hard-coded adv id stays as it is.

One edge case remains. A test could store a player name in the DAO by hand without setting a graph token. `join` would then try to join without a token, where before it quietly logged in. No current use does that, and such a test is already in an inconsistent state, so I accept the stricter behaviour. The `throws IOException` on `join` stays, since the fallback still calls `login()`.

The comments must match the new rule. The class comment says the helper is about the seeded player only. It should say that a freshly signed-up player can be used too, and that joining keeps whoever is logged in. The comment on `join` says "Logs in and joins", which is no longer always true. The comment on `loginNew()` should state that a later `join` uses the new player.

A test worth having calls `loginNew()`, then `join` on a known instance. It asserts that the DAO player is still the returned name, that the stored instance's player name equals it, and that the backend's view of the instance lists that player. A second case calls `join` alone and asserts that the DAO player is `PLAYER`, which pins the fallback.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * Test support: the seeded player of the stand-in backend, logged in and joined to an adventure
- * the way LoginSignupActivity and JoinInstance store them, for tests of the screens behind them.
+ * Test support: the seeded player of the stand-in backend, or a freshly signed-up one, logged in and
+ * joined to an adventure the way LoginSignupActivity and JoinInstance store them, for tests of the
+ * screens behind them. Joining keeps whoever is logged in; only with nobody logged in is the seeded
+ * player logged in first.
  */
 final class TestPlayers {
 	static final String EMAIL = "ana@ltp.test";
@@ -20,6 +22,12 @@
 
 	static LTPApplication app() {
 		return (LTPApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The player stored by the last login or signup, or null when nobody is logged in. */
+	private static String loggedInPlayer() {
+		String player = app().getDAO().getPlayer();
+		return player == null || player.isEmpty() ? null : player;
 	}
 
 	/** Logs the seeded player in: the token saved and set, the player stored. */
@@ -34,18 +42,25 @@
 		app().getDAO().setPlayer(player, System.currentTimeMillis());
 	}
 
-	/** Logs in and joins the instance under a role of its own, stored as the current adventure. */
+	/**
+	 * Joins the instance under a role of its own, stored as the current adventure. The player already
+	 * logged in joins; with nobody logged in, the seeded player is logged in first.
+	 */
 	static AdvInstanceInfo join(String instanceId) throws IOException {
-		login();
+		String player = loggedInPlayer();
+		if (player == null) {
+			login();
+			player = PLAYER;
+		}
 		ObjectMap newRole = new ObjectMap();
 		newRole.put("classes", new ObjectMap());
 		newRole.put("fields", new ObjectMap());
 		String role = "r" + System.nanoTime();
-		ClientInfo info = app().getGraph().getTestOps().joinInstance(PLAYER, instanceId, role, newRole, true);
+		ClientInfo info = app().getGraph().getTestOps().joinInstance(player, instanceId, role, newRole, true);
 		AdvInstanceInfo instance = new AdvInstanceInfo();
 		instance.setAdvId("1");
 		instance.setInstanceId(instanceId);
-		instance.setPlayerName(PLAYER);
+		instance.setPlayerName(player);
 		instance.setRoleName(info.getRole());
 		instance.setLastClientInfo(info);
 		app().getDAO().insertAdvInstanceInfo(instance);
@@ -56,7 +71,10 @@
 	private TestPlayers() {
 	}
 
-	/** Signs a new player up (name returned, password "secret") and logs it in as login() does. */
+	/**
+	 * Signs a new player up (name returned, password "secret") and logs it in as login() does; a later
+	 * join() then joins this player rather than the seeded one.
+	 */
 	static String loginNew() throws Exception {
 		String name = "p" + System.nanoTime();
 		loggedIn(app().getGraph().postForSignup(name + "@ltp.test", name, "secret").getAccess_token(), name);
